Tapping an image in a collection should open the photo browser on that image, with pages for what the collection holds at that moment. Today each row reads the whole collection while it is being bound, so scrolling repeats that work and a tap shows an outdated set. Items without a file URL become empty pages, and if the tapped item is not among the collection's items, the browser opens on the first one instead. Leave out items that have no file URL, always keep the tapped item, and show it alone when the collection no longer contains it.

The work that prepares the photo browser sits in bindItem, although only a tap needs it. Every call asks the collection module for all items with the same collection id, walks them, and fills two lists with file and thumbnail URLs. The click listener captures those lists together with a start index. Most rows that get bound are never tapped, so most of that work is thrown away.

The cost grows with the collection. If thirty image items of one collection are each bound once, the present lines make thirty queries and walk thirty entries in each, nine hundred entries in all, before anyone touches the screen. A row that scrolls away and comes back probably gets bound again and repeats its share. Whether the module answers from memory or from a database still has to be checked, but asking once per tap is cheaper in either case.

The second consequence is staleness. The present comment says outright that a tap shows the items as they were at bind time. If an item is added or removed while the row stays bound, the listener still holds the old lists. For a browser that is meant to cover the same collection, the contents at the moment of the tap are the more useful answer, and reading them then removes the snapshot altogether.

The third problem is what goes into the lists. The loop adds getFileUrl() for every entry, whatever it returns. Collections can be mixed: the detail adapter creates this holder with the isMix argument set to true, while the other adapter passes false. A text entry in a mixed collection probably has no file URL, and it would then take up a page for which the browser has no picture to load.

Take a collection with items A, B and C, where B has a null file URL, and let the user tap C. The present lines pass three photo URLs, the middle one null, and a start index of 2. With the new lines B is left out, so the browser gets the URLs of A and C and a start index of 1. It still opens on C, and swiping back leads straight to A.

The start index has a weakness of its own. It begins at 0 and changes only when an id matches, so "not found" and "first item" look the same. If the row shows X but the query returns only A and B, a tap on X opens A today. The existing fallback to the item's own URLs does not help, because it applies only when the arrays are empty. The new lines search for the tapped item explicitly, get -1 when it is absent, and pass X alone with index 0. An empty query result takes the same route, so that case keeps the outcome it has now.

I considered leaving the lists in bindItem and only filtering them there. That would cure the empty pages but keep the repeated queries and the outdated set. I also considered remembering the list per collection id in the holder, but then something would have to decide when the remembered list is out of date, and nothing in this code signals that. Reading at tap time needs no such rule.

The filter has to come before the index is computed. If the index were taken from the full list and the blank entries dropped afterwards, C in the example would keep index 2 in an array of two pages. So findPages builds the final list first, indexOfItem then looks in exactly that list, and both URL arrays are filled from it in one loop. That also keeps each photo URL and its thumbnail at the same position.

The tapped item needs an exception from the filter. Its stored record might have no file URL, and dropping it would make it look as if it had left the collection, so its neighbours would vanish from the browser too. findPages therefore keeps an entry whose id equals the tapped id even when its URL is empty. Thumbnail URLs are passed on as they are, null included, because I do not want to change what the browser receives for an image that merely lacks a thumbnail.

The filter does not recognise images as such. An entry of another kind that does carry a file URL, such as a document, still becomes a page, as it does today. Telling those apart would need a type on the item, and I would have to check what the model offers before relying on one. I prefer to limit the rule to a missing URL, which is certain, and the wording at the top of the class has to say the same instead of promising every image.

The listener stays in bindItem and captures only the item. Attaching it once when the layout is inflated looks tidier, but it would make the image clickable in rows that only go through bindBean, and there it could swallow a tap meant for the row. The query now runs inside the click handler. Binding and clicks both normally run on the main thread, so this moves one query there from scroll time to tap time and adds none.

A test should pin down the arguments handed to PhotoBrowserActivity.start. The useful cases are a tap on a middle item with all URLs present, the A, B, C case with a null URL before the tapped item, a tapped item whose own URL is empty, a tapped item missing from a non-empty result, and an empty result. One more should change the collection between binding and tapping and expect the newer contents, and one should bind a row without tapping and expect that bindItem's own code no longer asks for the collection's items.

@@ -1,11 +1,13 @@
 /*
  * Row holder for image collections. bindBean shows item1's image. bindItem shows the given item's
- * image, and a tap opens PhotoBrowserActivity over every image of the same collection, starting at
- * the tapped one. Both paths go through bindImage, which may swap the remote URL for a disk-cache
+ * image, and a tap opens PhotoBrowserActivity over the items of the same collection that have a
+ * file URL, starting at the tapped one. The collection is read when the tap happens, not at bind
+ * time. Both paths go through bindImage, which may swap the remote URL for a disk-cache
  * file before calling loadImage.
  */
 package com.syvitia.android.fenbevo.collection.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CollectionImageHolder extends CollectionBaseHolder {
@@ -67,51 +70,62 @@
         loadImage(imagePath, imageView);
     }
 
+    // Opens the photo browser on the tapped item, over what its collection holds right now.
+    private void openBrowser(CollectionItem tapped) {
+        List<CollectionItem> pages = findPages(tapped);
+        int startIndex = indexOfItem(pages, tapped);
+        if (startIndex < 0) {
+            // The collection no longer contains the item, or the query returned no items: the
+            // browser gets only the tapped item.
+            pages = Collections.singletonList(tapped);
+            startIndex = 0;
+        }
+
+        String[] photoUrls = new String[pages.size()];
+        String[] thumbUrls = new String[pages.size()];
+        for (int i = 0; i < pages.size(); i++) {
+            photoUrls[i] = pages.get(i).getFileUrl();
+            thumbUrls[i] = pages.get(i).getThumbimgurl();
+        }
+
+        PhotoBrowserActivity.start(mContext, startIndex, photoUrls, thumbUrls);
+    }
+
+    // Items without a file URL would be empty pages, so they are left out. The tapped item always
+    // stays. Example: with items A, B, C, no URL for B and C tapped, the pages are A and C.
+    private List<CollectionItem> findPages(CollectionItem tapped) {
+        List<CollectionItem> collected = CoreModuleHolder.getInstance().getCollectionModule().getCollectionItems(tapped.getICollectionId());
+        List<CollectionItem> pages = new ArrayList<>();
+        for (CollectionItem candidate : collected) {
+            if (candidate.getId().equals(tapped.getId()) || !TextUtils.isEmpty(candidate.getFileUrl())) {
+                pages.add(candidate);
+            }
+        }
+        return pages;
+    }
+
+    // Position of the entry whose id matches the given item, or -1 if none matches.
+    private int indexOfItem(List<CollectionItem> pages, CollectionItem item) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).getId().equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void bindItem(final CollectionItem item, boolean isMix) {
         super.bindItem(item, isMix);
 
         bindImage(item);
 
-        // The URL lists are built once here and captured by the listener, so a tap shows the items
-        // as they were at bind time.
-        final List<CollectionItem> sortedCollected = CoreModuleHolder.getInstance().getCollectionModule().getCollectionItems(item.getICollectionId());
-        final List<String> fileUrls = new ArrayList<>();
-        final List<String> thumbUrls = new ArrayList<>();
-        int position = 0;
-        int clickIndex = 0;
-        for (CollectionItem sort : sortedCollected) {
-            fileUrls.add(sort.getFileUrl());
-            thumbUrls.add(sort.getThumbimgurl());
-
-            // clickIndex is the position of the entry whose id matches this item, or 0 if none
-            // matches. Example: with items A, B, C and B bound, clickIndex is 1, so the browser
-            // opens on B.
-            if (sort.getId().equals(item.getId())) {
-                clickIndex = position;
-            }
-            position++;
-        }
-
-        final int currentPosition = clickIndex;
-
+        // Only the item is captured here. The rest of its collection is read when the user taps.
         imageView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                String[] photoUrls = fileUrls.toArray(new String[fileUrls.size()]);
-                String[] thumbUrlArray = thumbUrls.toArray(new String[thumbUrls.size()]);
-
-                // When the collection query returned no items, the browser gets only this item's
-                // file and thumbnail URLs.
-                if (photoUrls == null || photoUrls.length == 0) {
-                    photoUrls = new String[]{item.getFileUrl()};
-                }
-
-                if (thumbUrlArray == null || thumbUrlArray.length == 0) {
-                    thumbUrlArray = new String[]{item.getThumbimgurl()};
-                }
-                PhotoBrowserActivity.start(mContext, currentPosition, photoUrls, thumbUrlArray);
+                openBrowser(item);
             }
         });
 
